Saving a shop that is already stored always adds another row. The table does not keep shop_id unique, so refreshing a shop's details from the server leaves duplicates behind. A lookup by shop_id then returns whichever copy it finds first, which may be out of date. We need a way to store a shop that replaces the existing row for its shop_id, or adds one if there is none.

Today the DAO finds shops by shop_id through queryBaseShopEntityById. That method limits the query to one row so that unique() does not fail when several rows share a shop_id. Writes only go through the inherited insert and update, which work on the numeric id key. A caller that builds a BaseShopEntity from fresh data has no id yet. Inserting it lets SQLite assign a new row id, because id is the INTEGER PRIMARY KEY and parameter 1 is left NULL. The shop_id column in createTable has no UNIQUE constraint, so nothing stops a second row for the same shop.

For example, suppose row 7 holds shop_id "S100" with shop_name "Old". Inserting an entity with shop_id "S100", shop_name "New" and no id creates row 8, so two rows now exist. queryById("S100") returns the first row found, quite possibly row 7 with "Old". With the new save method, the same entity is matched to row 7 through queryBaseShopEntityById. Its id is set to 7, and update rewrites that row with "New". The method returns 7 and the table still holds one row for "S100".

I could add a UNIQUE constraint, or use an INSERT OR REPLACE statement. Changing createTable alters the stored schema, and existing databases would probably need a migration, which I want to avoid. So I'm adding a method that reuses the existing lookup. If it finds a row, it copies that row's id into the entity and calls update. Otherwise it calls insert and returns the new row id, which updateKeyAfterInsert has already written into the entity. This keeps the binding logic in bindValues and the lookup logic in queryBaseShopEntityById. I'm also extending the comment on the shop_id property so readers know this path exists for keeping one row per shop.

Edge cases:
- A null shop_id makes the lookup return null without querying, so the entity is inserted.
- An empty shop_id is stored as NULL by bindValues, so an eq("") query matches nothing and the entity is also inserted.
- If duplicates already exist, only the first row the lookup returns is updated; the others stay as they are.
- Any id already on the entity is replaced by the existing row's id when a match is found.
- bindValues writes empty fields as NULL, so an update clears the stored values of fields that are empty on the entity. A caller wanting partial updates would need to fill them in first.

A test should pin down four things:
- Saving twice with the same shop_id leaves one row, and the second save's values win.
- The returned id equals the entity's id after each call.
- A new shop_id produces a new row.
- A null shop_id always inserts.

The inherited insert and update are probably the standard greenDAO ones on BaseDao's parent, with insert returning the row id. That still has to be checked.

@@ -45,7 +45,8 @@
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         /**
          * queryBaseShopEntityById searches on this column, but createTable puts no UNIQUE
-         * constraint on it.
+         * constraint on it. Writing through saveByShopId keeps one row per shop_id by updating the
+         * row already stored for it instead of adding another.
          */
         public final static Property shop_id = new Property(1, String.class, "shop_id", false, "shop_id");
         public final static Property shop_name = new Property(2, String.class, "shop_name", false, "shop_name");
@@ -235,4 +236,24 @@
         return qb.unique();
     }
 
+    /**
+     * Stores the shop under its shop_id. When a row with the same shop_id already exists, the
+     * entity takes over that row's id and the row is updated in place; otherwise the entity is
+     * inserted as a new row. An entity whose shop_id is null or empty is always inserted, because
+     * such a shop_id is stored as NULL and never matches a lookup. If several rows already share
+     * the shop_id, only the one that queryBaseShopEntityById returns is updated.
+     *
+     * @return the id of the row that now holds the shop, which is also set on the entity
+     */
+    public long saveByShopId(BaseShopEntity entity) {
+        BaseShopEntity existing = queryBaseShopEntityById(entity.getShop_id());
+        if (existing == null) {
+            return insert(entity);
+        }
+
+        entity.setId(existing.getId());
+        update(entity);
+        return existing.getId();
+    }
+
 }
